The settings screen's about-status checkbox can end up showing a choice the server never accepted. When the user toggles it, an update request is sent. If that request cannot be sent because there is no network, fails with a server error, returns a failure status or returns an unreadable body, the user sees a toast but the box keeps its new state. The stored about-status still holds the old value, so the screen contradicts the real setting. After any failed update, the checkbox should go back to the stored value, and going back should not send another request.

Today the checkbox listener in onCreate turns every toggle into a call to updateStatus, sending "0" when checked and "1" when unchecked. updateStatus updates MyApplication.loginReturn's about_status only when the reply status is "0". Every other outcome does nothing to the checkbox: the no-network branch only toasts, a non-JSON body returns after dismissing the overlay, a non-"0" status toasts "添操作失败!", and the error listener toasts "服务器异常!". The user's toggle is never undone, so isCheck and about_status drift apart. The box also looks saved until the screen is rebuilt by initView, which then shows the old value again.

A concrete case: about_status is "1" and the box is unchecked. The user checks it, so updateStatus("0") runs and the server answers {"status":"1"}. Today the failure toast appears, about_status stays "1", and the box stays checked. With the fix, the same toast appears, the box is set back to unchecked, and no second request goes out. With no network, the user unchecks a box whose about_status is "0". Today the toast appears and the box stays unchecked. With the fix, the box is checked again right after the toast.

The obvious tool in the class is initIsabout, which sets the box from about_status. I do not want to reuse it as it stands. It leaves the box untouched for any value other than "0" or "1", while initView unchecks on anything but "0". Restoring should follow the rule that set the box in the first place, so I add a small restoreCheck method. It calls setChecked with whether about_status equals "0", written as "0".equals(...) so a null status simply unchecks. That matches initView for every non-null value.

The harder part is that setChecked fires the same listener, and the listener would call updateStatus again. That would send the opposite request. It could also loop if that request fails too. I could remove the listener and register it again around the call, but the listener is an anonymous class created inline in onCreate, so that would mean hoisting it into a field. A boolean restoringCheck is simpler. The listener returns early while the flag is set, and restoreCheck sets the flag in a try/finally so it cannot stay stuck on. In the no-network branch the restore happens inside onCheckedChanged itself. CompoundButton already refuses to rebroadcast from inside its own listener, and the flag covers that case too.

restoreCheck is needed on every failure path of updateStatus: the no-network branch, the null status2 case from an unparsable body, the non-"0" else branch, and onErrorResponse. On success nothing changes, because about_status now equals the sent status and the box already shows it. The overlay and toast behaviour stays exactly as it is, and the request, its URL and its "type" parameter are untouched, so the server sees nothing different.

Two comments have to change with this. The note above the listener registration says every later toggle sends an update, which is no longer true of restoring toggles. The updateStatus javadoc should say that failures put the box back. The field gets a one-line comment explaining its purpose.

One edge case is a second toggle while a request is in flight. The LoadingDialog is shown during the request and is probably modal, so the user cannot normally toggle again before the reply. If they somehow could, restoreCheck would still show the last value the server accepted, which is the honest state.

A test should pin down several things. A failing reply, meaning a non-"0" status, a non-JSON body or a Volley error, leaves isCheck matching "0".equals(about_status) and queues exactly one request. With no network available, the box returns to its previous state and no request is queued. A successful reply leaves the box as toggled and about_status equal to the sent value.

@@ -66,6 +66,8 @@
 	private Button sett_btn_login_out;
 	private Intent intent;
 	private CheckBox isCheck;
+	/** True while isCheck is being put back to the stored about_status, so no update is sent. */
+	private boolean restoringCheck;
 	private TextView toptitle_name1;
 	private TextView top_tv_left;
 	private LinearLayout top_Left_bton;
@@ -110,11 +112,15 @@
 			e.printStackTrace();
 		}
 		// The listener is registered after initView has set the initial checked state, so that
-		// setup sends no update; every later toggle sends one.
+		// setup sends no update; every later toggle by the user sends one, while putting the box
+		// back after a failed update (restoreCheck) sends none.
 		isCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringCheck) {
+					return;
+				}
 				if (!isChecked) {
 					updateStatus("1");
 				}else{
@@ -407,12 +413,28 @@
 	};
 
 	/**
+	 * Puts the checkbox back to the stored about_status with the same rule as initView ("0" checks
+	 * it, anything else unchecks it), without sending another update.
+	 */
+	private void restoreCheck() {
+		restoringCheck = true;
+		try {
+			isCheck.setChecked("0".equals(MyApplication.loginReturn.getAbout_status()));
+		} finally {
+			restoringCheck = false;
+		}
+	}
+
+	/**
 	 * status is sent as the "type" query parameter and, only when the reply status is "0", copied
-	 * into loginReturn's about_status. Any other reply status shows a failure toast.
+	 * into loginReturn's about_status. Any other reply status shows a failure toast. On every
+	 * failure (no network, server error, a body that is not JSON or a status other than "0") the
+	 * checkbox is put back to the stored about_status.
 	 */
 	private void updateStatus(final String status) {
 		if (!NetSattusUtils.isNetworkAvailable(SettingActivity.this)) {
 			Toast.makeText(SettingActivity.this, "网络开小差了", Toast.LENGTH_SHORT).show();
+			restoreCheck();
 		}else{
 			dialog.show();
 			String url = "http://app.service.example/v1/member/AboutStatus?type="+status;
@@ -429,9 +451,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A body that is not valid JSON leaves status2 null, so the method returns
-					// silently after dismissing the overlay.
+					// A body that is not valid JSON leaves status2 null, so the method puts the
+					// checkbox back and returns silently after dismissing the overlay.
 					if (status2 == null) {
+						restoreCheck();
 						return;
 					}
 					if (status2.equals("0")) {
@@ -441,6 +464,7 @@
 					}else{
 						ToastUtils.DiyToast(getApplicationContext(),
 								"添操作失败!");
+						restoreCheck();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -449,6 +473,7 @@
 					dialog.dismiss();
 					ToastUtils.DiyToast(getApplicationContext(),
 							"服务器异常!");
+					restoreCheck();
 
 				}
 			});
